Switching the speaker icon between its idle and playing image for the entry already on screen means calling setData with the whole entry again, which re-parses the text. The icon should be switchable on its own, reusing the entry that was already laid out.

Today playingState is only written inside setData, just before initData parses the string and builds the spans. setSpannableString reads it to choose R.drawable.horn for 0 or R.drawable.horn_on for 1. The search activity passes its playingState through setData, so turning the icon on while audio plays and off when it ends probably means handing over the raw entry string again. That parses it again, even though the offsets are already cached in allData. updateTextSize already shows the cheaper route: it changes a few fields, clears the view, and calls setSpannableString(allData) again without parsing.

So I want a public method that only changes the playing state and rebuilds from the cache, plus a getter so callers can read the current state back. The clear-and-rebuild tail of updateTextSize moves into a private rebuildSpans method that both callers use, so the two paths cannot drift apart. I do not reuse setData. It also sets currentDic and needs the raw text, which the caller should not have to keep around just to flip an icon.

The switch in setSpannableString has no default branch, so for any state other than 0 or 1 drawable stays null and setBounds throws. initData swallows that inside its try, but updateTextSize does not. The new method therefore ignores values other than 0 and 1 and keeps the previous state. If no entry has been laid out yet, allData is null: the state is stored and the view is only cleared, as updateTextSize already does. That matches what setData would do next, because it writes playingState itself. Rebuilding keeps the current keywordTextSize, explainTextSize and imgSize, since setSpannableString reads them at call time.

For "<key>go</key>" the key piece spans 0 to 9 and the image sits on offsets 3 to 4. After setData(data, 1, 0), calling updatePlayingState(1) gives the same text with horn_on on offset 3 and mClickableSpan still on that range, and getPlayingState() returns 1. Calling updatePlayingState(2) afterwards changes nothing, and the state stays 1. A test should check both cases and confirm that updateTextSize still rebuilds as before.

@@ -58,6 +58,21 @@
 	
 	public void updateCopyState(boolean b){
 		this.copyState=b;
+	}
+	
+	public int getPlayingState(){
+		return this.playingState;
+	}
+	
+	/**
+	 * Switches the key's horn image between horn (0) and horn_on (1) by rebuilding the spans from
+	 * the cached allData, without parsing again. Other values are ignored, as no image exists for them.
+	 */
+	public void updatePlayingState(int state){
+		if(state!=0 && state!=1)
+			return;
+		this.playingState=state;
+		rebuildSpans();
 	}
 	
 	public void invalidate(){
@@ -339,11 +354,18 @@
 			explainTextSize=13;
 			break;
 		}
+		rebuildSpans();
+	}
+	
+	/**
+	 * Clears the view and re-applies the spans to the cached allData with the current sizes and
+	 * playingState; the view stays empty when nothing has been parsed yet.
+	 */
+	private void rebuildSpans(){
 		tv.setText("");
 		
 		if(allData!=null){
 					tv.setText(setSpannableString(allData));
 		}
-		
 	}
 }
